Requests that reach the virtual-session restore step without an HTTP session get a new, empty session created only to fail right away. Each such session then stays in memory until it times out. The restore should fail the same way without creating a session. The per-call language lookup should also avoid fetching the form bean twice.

The project service controller calls `restoreVirtualSession` while handling its requests. It gets the session with `this.request.getSession()`, and that call creates one when none exists. A new session never holds a `VirtualSessionCollection`, so the next check throws `ServletException("VirtualSessionCollection is not found on this session.")`. The container has still allocated the session, probably issued a cookie for it, and will keep it until it expires. Under steady traffic from clients without a session, such as expired users or crawlers, this builds up sessions that nothing will ever use, one for each such request.

The fix is to use `getSession(false)`, the same call `getVirtualSessionCollection` already relies on, and treat a missing session as a missing collection. I considered calling `getVirtualSessionCollection` here, but for a request with no session it returns a fresh, unstored collection instead of failing. That would turn a clean exception into a lookup that silently returns null. Keeping the explicit null checks preserves the same exception and message.

Examples. A request with no session and `__qi`-style key "abc" currently creates a session and then throws the ServletException. After the change it throws the same exception and no session exists afterwards. A request whose session holds a collection behaves the same as before: a non-empty key sets the looked-up virtual session, and a null or empty key leaves the current one unchanged. The comment above the lookup currently says a session is created, so I will rewrite it to describe the new behaviour.

The second spot is `getCurrentLanguage`, which helpers call repeatedly while building responses. It calls `getFormBean()` once for the null check and again for the return. I will read it into a local once and use that in both places. The lookup order (form bean language, then session attribute, then default stored into the session) stays exactly as it is, as does the session creation on the fallback path, because that path needs a session to store the default. A test should check that `restoreVirtualSession` on a session-less request throws the ServletException and that `request.getSession(false)` still returns null afterwards.

@@ -359,8 +359,10 @@
 		// The lookup order is the form bean's own language, then the session attribute, then the
 		// default language. The default is stored in the session so later calls return the same
 		// instance.
-		if (this.getFormBean() != null) {
-			return this.getFormBean().INFO.getLanguage();
+		// The form bean is read once and reused for both the check and the lookup.
+		FormDataSet frmBean = this.getFormBean();
+		if (frmBean != null) {
+			return frmBean.INFO.getLanguage();
 		} else {
 			// getSession() creates a session if none exists, so this path always has one.
 			HttpSession session = this.getRequest().getSession();
@@ -420,10 +422,13 @@
 	 * @throws ServletException VirtualSession情報なし。
 	 */
 	public void restoreVirtualSession() throws ServletException {
-		// getSession() creates a session if needed. A newly created session holds no collection
-		// and ends in the ServletException below.
-		HttpSession session = this.request.getSession();
-		VirtualSessionCollection collection = (VirtualSessionCollection) session.getAttribute(FrameworkUtil.SessionKey.VirtualSessionCollection);
+		// getSession(false) never creates a session. A request without one has no collection
+		// either, so it ends in the ServletException below without leaving an empty session behind.
+		HttpSession session = this.request.getSession(false);
+		VirtualSessionCollection collection = null;
+		if (session != null) {
+			collection = (VirtualSessionCollection) session.getAttribute(FrameworkUtil.SessionKey.VirtualSessionCollection);
+		}
 		if (collection == null){
 			throw new ServletException("VirtualSessionCollection is not found on this session.");
 		}
